The navigation arguments for the move from pairing to settings live in a public map, so an entry can be taken out after construction. Building the Bundle copes with that and leaves the entry out. Reading the same value through its getter throws a NullPointerException, and so does comparing two such objects, hashing one or printing one. Reading an absent value should give what a reader of the Bundle gets by default: zero for the numbers, false for the start flag. An object lacking an entry must still differ from one that holds it, and complete objects must behave as they do today.

The arguments map is public, final as a reference but fully mutable, and raw. Anyone holding the object can call remove on it. The class half expects this: getArguments asks containsKey before it copies IDTreatment, and equals compares the presence of IDTreatment before comparing the value. The getters do not share that expectation. getIDTreatment casts whatever get returns to Integer and calls intValue on it, and with no entry get returns null. The cast of null passes, and the unboxing call throws.

The failure spreads, because hashCode and toString call all five getters. One missing entry therefore makes the object unhashable and unprintable, although it can still produce a Bundle. In equals the case is subtler. If only one side lacks IDTreatment, the presence test differs and the method returns false before any getter runs. If both sides lack it, the presence test finds them alike, evaluation moves on to getIDTreatment, and that throws. The comment there says both sides always hold every key, which is true straight after construction but is not something a public map can promise.

Take an object built with 7, 2, 60000L, true and 3, then remove IDTreatment from its map. Today getArguments skips the putInt for that key, while getIDTreatment throws a NullPointerException, and hashCode and toString throw with it. With the new guard getIDTreatment returns 0, and toString prints IDTreatment=0 followed by the other four values as they were. Comparing two such objects, both without the entry, throws today and gives true afterwards, since 0 equals 0 and the remaining values match.

The replacement value needs a reason, and the Bundle supplies it. Bundle.getInt, getLong and getBoolean called with only a key return 0, 0L and false when the key is absent. If the getters use those same values, someone reading the object and someone reading its Bundle in that plain way see the same thing. The settings screen may read its arguments with other defaults or insist on a key, which still has to be checked, but the platform defaults are the only neutral choice I can justify from here.

I considered throwing a clearer exception from the getters instead. That would improve the message but leave the disagreement with getArguments, and equals, hashCode and toString would go on failing. I also considered reading each value through getArguments, which would give the defaults for free. It would build a whole Bundle for every single read, several times over in one comparison, and would tie plain getters to an Android class. Making the map private or unmodifiable is the strictest cure, but the field is public and other code may depend on it, so I leave it alone.

A containsKey guard in each getter is the smallest fit, because it asks the same question getArguments asks. It leaves an entry that is present but mapped to null failing as before. I think that is right: it is a wrong value stored on purpose, not an absent one, and getArguments also fails on it for IDTreatment.

The code in equals needs no change. Its presence test still separates an object without IDTreatment from one that stores 0, even though both getters now return 0. Those two objects share a hash code, which the contract permits for unequal objects, and two equal objects still hash alike. Some comments do have to follow: the one in equals is no longer an accurate account, and the field, the hash and the printed text should each say how an absent entry is treated. A printed 0 may therefore mean a missing entry, a small ambiguity I accept over a crash while printing.

A test should build a complete object and check that all five getters return the given values, then remove each key in turn and expect 0, 0L or false from its getter and no such key in the Bundle. It should also compare two objects lacking the same key, expecting equality and equal hashes, and compare one lacking IDTreatment with one built with 0, expecting them to differ in both directions.

@@ -19,6 +19,10 @@
     /**
      * A raw HashMap shared by all members. Each getter casts its entry to the type the constructor
      * boxed: Integer, Long or Boolean.
+     *
+     * The map is open to callers, so an entry can be removed after construction. An absent entry
+     * is left out of the Bundle, and its getter returns what Bundle returns by default for a
+     * missing key: zero for the numbers, false for the flag.
      */
     public final HashMap arguments = new HashMap();
 
@@ -46,6 +50,7 @@
         // arguments.
         Bundle bundle = new Bundle();
         HashMap hashMap = this.arguments;
+        // An entry absent from the map is left out here; the getters read it as zero or false.
         if (hashMap.containsKey("IDTreatment")) {
             bundle.putInt("IDTreatment", ((Integer) hashMap.get("IDTreatment")).intValue());
         }
@@ -64,23 +69,43 @@
         return bundle;
     }
 
+    /** Returns 0 when the entry is absent. */
     public final int getIDTreatment() {
+        if (!this.arguments.containsKey("IDTreatment")) {
+            return 0;
+        }
         return ((Integer) this.arguments.get("IDTreatment")).intValue();
     }
 
+    /** Returns 0 when the entry is absent. */
     public final int getPhaseEnCours() {
+        if (!this.arguments.containsKey("phaseEnCours")) {
+            return 0;
+        }
         return ((Integer) this.arguments.get("phaseEnCours")).intValue();
     }
 
+    /** Returns 0 when the entry is absent. */
     public final long getTimeLeftEnCours() {
+        if (!this.arguments.containsKey("timeLeftEnCours")) {
+            return 0L;
+        }
         return ((Long) this.arguments.get("timeLeftEnCours")).longValue();
     }
 
+    /** Returns false when the entry is absent. */
     public final boolean getStartEnCours() {
+        if (!this.arguments.containsKey("startEnCours")) {
+            return false;
+        }
         return ((Boolean) this.arguments.get("startEnCours")).booleanValue();
     }
 
+    /** Returns 0 when the entry is absent. */
     public final int getTramePageSuiv() {
+        if (!this.arguments.containsKey("tramePageSuiv")) {
+            return 0;
+        }
         return ((Integer) this.arguments.get("tramePageSuiv")).intValue();
     }
 
@@ -92,8 +117,9 @@
             return false;
         }
         PairingToParametreArgs actionPairingFragmentToParametreFragment = (PairingToParametreArgs) obj;
-        // Presence is compared before value. Both sides always hold every key, so in practice only
-        // the values decide.
+        // Presence is compared before value, so an absent entry differs from a stored zero or
+        // false. When both sides lack an entry, the getters return the same default and the entry
+        // counts as equal.
         if (this.arguments.containsKey("IDTreatment") != actionPairingFragmentToParametreFragment.arguments.containsKey("IDTreatment") || getIDTreatment() != actionPairingFragmentToParametreFragment.getIDTreatment()) {
             return false;
         }
@@ -114,12 +140,13 @@
 
     public final int hashCode() {
         // Folds with 31 and ends with the action id; the time adds its high and low halves XORed.
-        // All-zero values and false give 887503681 plus the action id.
+        // All-zero values and false give 887503681 plus the action id. An absent entry counts as
+        // zero or false.
         return ((((((((((getIDTreatment() + 31) * 31) + getPhaseEnCours()) * 31) + ((int) (getTimeLeftEnCours() ^ (getTimeLeftEnCours() >>> 32)))) * 31) + (getStartEnCours() ? 1 : 0)) * 31) + getTramePageSuiv()) * 31) + R.id.action_pairingFragment_to_parametreFragment;
     }
 
     public final String toString() {
-        // Prints the numeric action id and all five values.
+        // Prints the numeric action id and all five values. An absent entry prints as 0 or false.
         return "ActionPairingFragmentToParametreFragment(actionId=" + R.id.action_pairingFragment_to_parametreFragment + "){IDTreatment=" + getIDTreatment() + ", phaseEnCours=" + getPhaseEnCours() + ", timeLeftEnCours=" + getTimeLeftEnCours() + ", startEnCours=" + getStartEnCours() + ", tramePageSuiv=" + getTramePageSuiv() + "}";
     }
 }
